The futures-account tests check each screen on its own, and two gaps follow. The refused case ends as soon as the old account number shows in the form, so nothing proves that a customer can apply again, return to review and then be approved. The form checks also compare only the toast, so input could be refused on screen and still be saved. Please cover one account's whole path through refusal, a second application and approval, and make every refused input prove that stored details are untouched and the screen stays open. Keep all existing checks.

The futures tests are good at single moments. One registers an account and sees it under review, one seeds a refused account and reaches the form, one changes the password of an approved account. What I miss is the movement between those moments. A customer whose account is refused lives through all of them in order, with one record changing underneath.

The refused case shows the gap most clearly. It taps tv_next, opens FuturesAdd and compares et_account with "8800555". Then it ends. A form that is prefilled correctly but cannot be sent, or that is sent and leaves the refused account on file, passes this test without complaint. For the customer the second application is the whole point of that button.

The second gap is in the two case tables. Both type a pair of values, tap btn_next and compare the toast. Take the pair "new2024" and "new2025" on the password form: today the test is satisfied with the message that the two entries differ. If the screen showed that message and also sent the first value, the loop would not notice, and the later "new2024" assertion would even agree with the wrong write.

I want a new test that follows one customer. It registers "8800777", has it refused, opens the form again from the refused screen, sends "8800888" with "ctp2025", sees that account under review, has it approved and finds the same number on the approved screen. Using different values the second time matters: if I sent "8800777" again, a second application that was silently dropped would look the same as one that was stored.

To play the reviewer I only need to change the "type" of the account the customer has just submitted. The existing ctp() helper is the wrong tool, because it puts a new object with fixed details on the enterprise. Calling it after a real submission would overwrite what the form sent, and the test would go on checking seeded data. So I add reviewAccount(), which reaches the object already under "ctp" and sets its "type" while holding the store's lock, the way ctp() makes its own write.

Submitting now happens three times, once in the registration test and twice in the new one. It consists of filling two fields, picking a picture, sending, and expecting acceptance and a closing form. I move that into submitAccount(), and the registration test uses it too. The checks it made, the acceptance toast and add.isFinishing(), go along into the helper, so that test loses nothing.

Inside the helper I use submitForToast rather than a plain tap followed by waitForToast. The new test gets the same acceptance text twice in one run, and a plain wait could probably be answered by the toast left from the first submission. submitForToast is what the password test already calls repeatedly on one button, including for the case that ends in "修改成功", and the finishing check follows it there as well. It is therefore the better fit for a repeated submission.

Going back to Setting and following its entry is the other repeated step. The registration test pauses and resumes the controller, waits out the anti-shake interval, taps the entry and checks that the intent names FuturesChange. The new test needs that three times, so returnToFutures() takes it over, class-name check included. I keep both waits in the order they have, since the entry depends on the resume and the repeated tap on the interval. Both new helpers that lean on inherited test methods are instance methods, because I have no reason to assume all of those methods are static.

On the form test I add one pair, an empty account with "ctp2024". The present table has only both fields empty, an account without a password, and both filled. Since the empty pair already yields "请输入期货账号！", the account is evidently asked for before the password, and the new pair should yield the same text. Under the present lines that input is never tried; afterwards it is tried, and the form must still be open.

For the stored side of that test I compare what the enterprise holds under "ctp" before the first tap and after the last. I take both as strings through String.valueOf, because a new customer's record may have no such entry at all or may hold an explicit null, and I do not want the test to depend on which. With all four inputs refused, the two strings must be equal.

The password table gets the mirror case, an empty new password with "new2024" in the confirmation field, which should give "请输入新期货密码！". I also split the accepted pair out of the table. The refused pairs share an expectation that the accepted pair must not meet: the stored password is still "old2024" and the screen is not finishing. With "new2024" and "new2025", the present lines check one toast, while the new lines check the toast, the stored "old2024" and the open screen. The matching pair then runs alone and leads into the existing checks for "new2024" and a finishing screen.

The order of pairs in both tables is deliberate. I place the new pair after one that gives another message, so two equal toasts never come one after the other. A stale toast would otherwise be able to satisfy the check, and the table would prove less than it appears to.

In the new test I am careful about what each wait means. For the second review I wait for "8800888" in tv_futures_account and only then compare the title with "审核中", as the registration test does, because a title could carry that text before any data arrives. For the refusal and the approval I wait on the texts that the seeded tests already use, "审核失败" and "修改账号".

One assumption still has to be checked when this runs: that iv_add accepts a picture on the prefilled form just as it does on an empty one. It probably does, since it is the same screen with the same view. If the prefilled form already carries a picture, picking another should simply replace it. Apart from this, the new test builds on steps and texts that the present tests already rely on, and only the tests change, so nothing in the app behaves differently.

@@ -4,7 +4,9 @@
  * enterprise() finds the customer's enterprise record through the user's enterpriseId, and ctp()
  * seeds that record with a fixed account in a chosen review state, so that the refused and
  * approved screens can be checked. The form tests step through case tables of typed values and the
- * toast each one should produce.
+ * toast each one should produce, and check that refused input leaves the stored account alone. One
+ * test follows a single account through refusal, a second application and approval, with
+ * reviewAccount() acting as the reviewer.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -40,6 +42,32 @@
     private static Intent futuresEntry(Setting setting) {
         tap(setting, R.id.ll_futures);
         return shadowOf(setting).getNextStartedActivity();
+    }
+
+    /**
+     * Fills in the form and sends it, expecting it to be accepted and closed.
+     */
+    private void submitAccount(FuturesAdd add, String account, String password) throws Exception {
+        type(add, R.id.et_account, account);
+        type(add, R.id.et_password, password);
+        // Supplies the picture; without it the form stops at the upload prompt, as the last case
+        // of checksTheFuturesAccountForm shows.
+        CompanyIdentifyTest.pickPicture(add, R.id.iv_add);
+        assertEquals("提交成功，请等待审核", submitForToast(add, R.id.btn_next));
+        assertEquals(true, add.isFinishing());
+    }
+
+    /**
+     * Cycles Setting through pause and resume, which the tests rely on for the entry to lead to
+     * FuturesChange, and follows the entry there.
+     */
+    private FuturesChange returnToFutures(ActivityController<Setting> setting) throws Exception {
+        setting.pause().resume();
+        // Waits out the anti-shake interval, since ll_futures has been tapped before.
+        waitOutAntiShake();
+        Intent entry = futuresEntry(setting.get());
+        assertEquals(FuturesChange.class.getName(), entry.getComponent().getClassName());
+        return Robolectric.buildActivity(FuturesChange.class, entry).setup().get();
     }
 
     @Test
@@ -49,26 +77,12 @@
         Intent entry = futuresEntry(setting.get());
         assertEquals(FuturesAdd.class.getName(), entry.getComponent().getClassName());
         FuturesAdd add = Robolectric.buildActivity(FuturesAdd.class, entry).setup().get();
-        type(add, R.id.et_account, "8800777");
-        type(add, R.id.et_password, "ctp2024");
-        // Supplies the picture; without it the form stops at the upload prompt, as the third case
-        // of checksTheFuturesAccountForm shows.
-        CompanyIdentifyTest.pickPicture(add, R.id.iv_add);
-        tap(add, R.id.btn_next);
-        assertEquals("提交成功，请等待审核", waitForToast());
-        assertEquals(true, add.isFinishing());
+        submitAccount(add, "8800777", "ctp2024");
         // The submitted account and password land in the enterprise's "ctp" object.
         JsonObject ctp = enterprise(mobile).getAsJsonObject("ctp");
         assertEquals("8800777", ctp.get("account").getAsString());
         assertEquals("ctp2024", ctp.get("password").getAsString());
-        // Setting is cycled through pause and resume before the second tap, and the test relies on
-        // this for the entry to lead to FuturesChange.
-        setting.pause().resume();
-        // Waits out the anti-shake interval, since ll_futures is tapped a second time.
-        waitOutAntiShake();
-        entry = futuresEntry(setting.get());
-        assertEquals(FuturesChange.class.getName(), entry.getComponent().getClassName());
-        FuturesChange change = Robolectric.buildActivity(FuturesChange.class, entry).setup().get();
+        FuturesChange change = returnToFutures(setting);
         waitUntil("the account", () -> !text(change, R.id.tv_futures_account).isEmpty());
         assertEquals("审核中", text(change, R.id.base_title));
         assertEquals("8800777", text(change, R.id.tv_futures_account));
@@ -76,16 +90,22 @@
 
     @Test
     public void checksTheFuturesAccountForm() {
+        String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
         FuturesAdd add = Robolectric.buildActivity(FuturesAdd.class,
-                futuresEntry(SettingTest.open(CompanyIdentifyTest.newCustomer("AUTHENTICATED")).get())).setup().get();
+                futuresEntry(SettingTest.open(mobile).get())).setup().get();
+        String onFile = String.valueOf(enterprise(mobile).get("ctp"));
         // The same form is reused across cases and both fields are retyped each time; because no
         // picture is picked, even the filled case ends at the picture prompt.
-        String[][] cases = {{"", "", "请输入期货账号！"}, {"8800777", "", "请输入期货密码！"}, {"8800777", "ctp2024", "请上传图片！"}};
+        String[][] cases = {{"", "", "请输入期货账号！"}, {"8800777", "", "请输入期货密码！"}, {"", "ctp2024", "请输入期货账号！"},
+                {"8800777", "ctp2024", "请上传图片！"}};
         for (String[] c : cases) {
             type(add, R.id.et_account, c[0]);
             type(add, R.id.et_password, c[1]);
             assertEquals(c[2], toastOfTap(add, R.id.btn_next));
-        }
+            assertEquals(false, add.isFinishing());
+        }
+        // None of the cases may have reached the enterprise's record.
+        assertEquals(onFile, String.valueOf(enterprise(mobile).get("ctp")));
     }
 
     /**
@@ -103,6 +123,16 @@
             enterprise(mobile).add("ctp", ctp);
         }
         return ctp;
+    }
+
+    /**
+     * Gives the account already on file another review type and keeps its submitted details, where
+     * ctp() would replace them with fixed ones.
+     */
+    private static void reviewAccount(String mobile, String type) {
+        synchronized (store()) {
+            enterprise(mobile).getAsJsonObject("ctp").addProperty("type", type);
+        }
     }
 
     @Test
@@ -120,6 +150,31 @@
     }
 
     @Test
+    public void followsOneAccountThroughRefusalAndApproval() throws Exception {
+        String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
+        ActivityController<Setting> setting = SettingTest.open(mobile);
+        submitAccount(Robolectric.buildActivity(FuturesAdd.class, futuresEntry(setting.get())).setup().get(), "8800777", "ctp2024");
+        reviewAccount(mobile, "REVIEWREFUSE");
+        FuturesChange refused = returnToFutures(setting);
+        waitUntil("the refusal", () -> "审核失败".equals(text(refused, R.id.base_title)));
+        tap(refused, R.id.tv_next);
+        FuturesAdd again = Robolectric.buildActivity(FuturesAdd.class, shadowOf(refused).getNextStartedActivity()).setup().get();
+        assertEquals("8800777", text(again, R.id.et_account));
+        // Other details than the first time, so that a lost second application cannot pass.
+        submitAccount(again, "8800888", "ctp2025");
+        JsonObject ctp = enterprise(mobile).getAsJsonObject("ctp");
+        assertEquals("8800888", ctp.get("account").getAsString());
+        assertEquals("ctp2025", ctp.get("password").getAsString());
+        FuturesChange waiting = returnToFutures(setting);
+        waitUntil("the new account", () -> "8800888".equals(text(waiting, R.id.tv_futures_account)));
+        assertEquals("审核中", text(waiting, R.id.base_title));
+        reviewAccount(mobile, "REVIEWAGREE");
+        FuturesChange approved = returnToFutures(setting);
+        waitUntil("the approval", () -> "修改账号".equals(text(approved, R.id.btn_next)));
+        assertEquals("8800888", text(approved, R.id.tv_futures_account));
+    }
+
+    @Test
     public void changesTheApprovedAccountsPassword() {
         String mobile = CompanyIdentifyTest.newCustomer("AUTHENTICATED");
         // With REVIEWAGREE, btn_next is labelled for changing the account, and the same button
@@ -129,15 +184,21 @@
         waitUntil("the account", () -> "修改账号".equals(text(change, R.id.btn_next)));
         assertEquals("8800555", text(change, R.id.tv_futures_account));
         tap(change, R.id.btn_next);
-        // Cases are checked in order. Empty and mismatched passwords are refused, and only the
-        // matching pair "new2024" succeeds.
-        String[][] cases = {{"", "", "请输入新期货密码！"}, {"new2024", "", "请再次输入新密码！"}, {"new2024", "new2025", "请确认您两次输入的新密码是否一致"},
-                {"new2024", "new2024", "修改成功"}};
+        // Cases are checked in order. Empty and mismatched passwords are refused, and each refusal
+        // has to leave the stored password alone and the screen open.
+        String[][] cases = {{"", "", "请输入新期货密码！"}, {"new2024", "", "请再次输入新密码！"}, {"", "new2024", "请输入新期货密码！"},
+                {"new2024", "new2025", "请确认您两次输入的新密码是否一致"}};
         for (String[] c : cases) {
             type(change, R.id.et_password, c[0]);
             type(change, R.id.et_password_sure, c[1]);
             assertEquals(c[2], submitForToast(change, R.id.btn_next));
-        }
+            assertEquals("old2024", ctp.get("password").getAsString());
+            assertEquals(false, change.isFinishing());
+        }
+        // Only the matching pair "new2024" succeeds.
+        type(change, R.id.et_password, "new2024");
+        type(change, R.id.et_password_sure, "new2024");
+        assertEquals("修改成功", submitForToast(change, R.id.btn_next));
         // The object seeded by ctp() itself now holds the new password, so the change was written
         // into that stored object.
         assertEquals("new2024", ctp.get("password").getAsString());
